The image action handler for receivables is harder to follow than its small job warrants. The insert and delete failure messages repeat the same retry wording in two places, so a wording change can easily reach only one of them. The insert logic reaches through another object for every value it needs and counts the images twice. The join point description is assigned in a roundabout way and stays reassignable after setup. Tidy this up so each piece is stated once. Users must see the same toasts, the same selection limit and the same permission check as today.

This class does three small things for the fragment, but the insert path and the failure handling take more reading than they should. There is no wrong behaviour to correct. What I see is the same sentence written twice, a method that works on its own object from the outside, and a value set up once through three separate pieces of code. I want each of those stated once, with nothing changing for the user.

The clearest duplication is the failure text. When inserting throws, the toast reads "选择图片出错.请重新进入页面尝试."; when deleting throws, it reads "删除图片出错.请重新进入页面尝试.". Only the first two characters differ, the verb in the name of the action. The rest is one instruction to the user, to re-enter the page and try again, and nothing ties the two copies together. I put that shared tail in a small private helper, showRetryToast, which takes the action name. Insert passes "选择图片" and delete passes "删除图片", and the concatenation gives exactly the strings shown now.

I considered going further and wrapping the whole try and catch in a helper that takes a piece of work to run. That would fold both handlers into one shape, but the insert path has an early return for the full case, and delete needs its position captured. It would also rest on neither openPhoto nor deleteImage declaring a checked exception, which still has to be checked before moving them into a Runnable. Two plain catch blocks that call a one-line helper are easier to read and carry no such condition.

The second awkwardness is onInsertImageBody. It is static and receives the listener as a parameter, so every access is spelled listener.fragment, five times in a few lines. It also calls images.size() once for the limit and again for the openPhoto argument. The method has to stay static with its present signature, because OnInsertImageClosure calls it with the listener and the join point taken from its state array. So I keep it as a thin entry point and move the work into a private instance method, insertImage, where fragment can be used directly and the image count is read once into a local.

The limit comparison keeps its form: maxSelect minus the count, less than 1. With maxSelect 4 and 4 images, the present lines compute 0, show "已经达到最大的选择数." and return; the new lines read selected as 4, compute 0 and do the same. With maxSelect 4 and 3 images, the difference is 1, so the present lines call openPhoto(4, 3), and the new ones pass fragment.maxSelect and selected, again 4 and 3. I leave maxSelect as a field read in both spots, since a local copy would gain little.

Reading the count sits inside the try on purpose. If images were null, the present code hits the exception inside its try and shows the insert failure toast, and the new method must do the same. The one difference is a null listener: today that failure is caught and turned into a toast, whereas afterwards it would escape from onInsertImageBody. It does not arise in the real flow, because onInsertImage puts this into the state array as its first element, and the closure hands that element back.

The third piece is the static part. At present there is a mutable static field, a static block whose only statement calls initStaticParts, and that method, which builds a factory and assigns the field. Turning the method into one that returns the value lets the field be initialised where it is declared, and it can then be final. The static block goes away. The value is still built once, during class initialisation, and still reused for every insert. As it is now a constant, I name it ON_INSERT_IMAGE_PART and adjust its comment, which speaks of a static initializer that no longer exists.

I do not touch the arguments that describe the join point. The source file name given to the factory and the method-execution kind may be read by whatever consumes the join point, and this work is about structure. In onInsertImage I use the renamed constant and drop the aspect local, which is used only once. The annotation, the closure, the 69648 argument and the rethrow of any throwable all stay, so the camera permission check still wraps the insert exactly as before.

From outside, nothing shifts. The fragment creates the listener with itself as the argument, and the constructor is unaffected. The closure's call compiles against the same static method. The only thing anyone might notice is an extra insertImage frame in a stack trace taken inside the insert path.

A test should pin what must not move. With maxSelect 4, it should check that 4 images show the limit toast and never reach openPhoto, and that 3 images reach it with 4 and 3. It should make openPhoto throw and expect the full "选择图片" message, then make deleteImage throw and expect the full "删除图片" message, comparing whole strings so a slip in the joined text shows up. Calling onInsertImageBody directly covers the insert cases without the permission check. Toaster.show is a static call, so a test would probably need some way to intercept it.

@@ -20,19 +20,15 @@
 
 class ImageActionListener implements ResourcesImageAdapter.OnActionListener{
     /**
-     * Built once by the static initializer and reused for every onInsertImage call.
+     * Built once when the class is initialized and reused for every onInsertImage call.
      */
-    private static JoinPoint.StaticPart onInsertImageStaticPart;
+    private static final JoinPoint.StaticPart ON_INSERT_IMAGE_PART = createOnInsertImagePart();
     final CreateOrUpdateReceivableFragment fragment;
 
-    static {
-        initStaticParts();
-    }
-
     // join point description used by the permission check around onInsertImage
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createOnInsertImagePart() {
         Factory factory = new Factory("CreateOrUpdateReceivableFragment.java", ImageActionListener.class);
-        onInsertImageStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onInsertImage",
                         "nortalix.puxiansheng.com.receivable.view.ImageActionListener", "", "", "", "void"), 198);
     }
@@ -42,18 +38,26 @@
     }
 
     /**
+     * Entry point for OnInsertImageClosure; the work itself is in insertImage.
+     */
+    static final void onInsertImageBody(ImageActionListener listener, JoinPoint point) {
+        listener.insertImage();
+    }
+
+    /**
      * Refuses when no slots remain, e.g. maxSelect 4 with 4 images gives 0; otherwise opens the
      * picker, and any exception becomes a toast.
      */
-    static final void onInsertImageBody(ImageActionListener listener, JoinPoint point) {
+    private void insertImage() {
         try {
-            if (listener.fragment.maxSelect - listener.fragment.images.size() < 1) {
+            int selected = fragment.images.size();
+            if (fragment.maxSelect - selected < 1) {
                 Toaster.show("已经达到最大的选择数.");
                 return;
             }
-            listener.fragment.openPhoto(listener.fragment.maxSelect, listener.fragment.images.size());
+            fragment.openPhoto(fragment.maxSelect, selected);
         } catch (Exception e) {
-            Toaster.show("选择图片出错.请重新进入页面尝试.");
+            showRetryToast("选择图片");
         }
     }
 
@@ -61,10 +65,10 @@
     @CheckAuth(checkAuth = Manifest.permission_group.CAMERA,setRemake = "照相机权限")
     public void onInsertImage() {
         try {
-            JoinPoint point = Factory.makeJP(onInsertImageStaticPart, this, this);
-            CheckAuthAspectJ aspect = CheckAuthAspectJ.aspectOf();
+            JoinPoint point = Factory.makeJP(ON_INSERT_IMAGE_PART, this, this);
             Object[] state = {this, point};
-            aspect.checkAuth(new OnInsertImageClosure(state).linkClosureAndJoinPoint(69648));
+            CheckAuthAspectJ.aspectOf().checkAuth(
+                    new OnInsertImageClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -84,7 +88,7 @@
         try {
             fragment.deleteImage(position);
         }catch (Exception e){
-            Toaster.show("删除图片出错.请重新进入页面尝试.");
+            showRetryToast("删除图片");
         }
     }
 
@@ -93,4 +97,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the user that the named action failed and to re-enter the page and try again.
+     */
+    private static void showRetryToast(String action) {
+        Toaster.show(action + "出错.请重新进入页面尝试.");
+    }
 }
